The triceps pager builds its pages from twenty hand-written lines that repeat the same ten exercises twice, shifted by one so that Triceps10 comes first. The order rule lives only in a comment, and nothing in the code enforces it. Changing the exercise set or the number of repeats means editing many near-identical lines and keeping them consistent by eye. The page sequence should come from the ten exercises and a repeat count. The pages, their order and the starting page must stay exactly as they are today.

Today `initialisePaging` creates a `Vector<Fragment>` and then makes twenty `Fragment.instantiate` calls, one per page. The list runs Triceps10, Triceps1 through Triceps9, and then the same ten again. A comment states the rule: index i holds Triceps((i + 9) mod 10 + 1). The code never uses that rule, though. The order exists only because the twenty lines happen to be typed correctly. The list then goes to `MyPagerAdapter` along with the support fragment manager, and that adapter is installed on the `ViewPager`.

This has a real maintenance cost. The sequence holds three separate facts: which exercises exist, how much they are rotated, and how many times they are repeated. All three are blended into one flat list. If one line is dropped or two are swapped, nothing catches it except a careful reader. The comment can also drift away from the list without anyone noticing. The whole body of the method is boilerplate around one small formula.

I want to state each fact once. A private static array of the ten exercise classes, in plain order Triceps1 to Triceps10, gives the set. A constant of 2 gives the number of cycles. A small static helper maps a page index to a class with (index + count - 1) % count, where count is the array length. With ten entries this is (i + 9) mod 10. Array slot k holds Triceps(k + 1), so the existing comment stays true word for word. The method then computes the page count as length times cycles and fills the list in a loop. It also sizes the `Vector` up front, since the count is now known.

I considered storing the array already rotated, with Triceps10 first, and dropping the formula. But then the rotation would be hidden in the array order, which is the same weakness I am trying to fix. Keeping the exercises in natural order and putting the offset in one helper makes the rotation explicit, and it matches the comment that already documents it. I also chose not to make the pages lazy or computed inside the adapter. `MyPagerAdapter` takes a ready list, and changing its contract is outside the job of this class.

Some example values show the result is the same. Index 0 gives (0 + 9) % 10 = 9, which is Triceps10, matching the first hand-written line. Index 11 gives 20 % 10 = 0, which is Triceps1, as the comment says. Index 19 gives 28 % 10 = 8, which is Triceps9, the same as the last line of the current list. The loop runs for i from 0 while i < 20. That matches the twenty pages the current code produces, and the helper can never index past the array. Because the pages are still instantiated in index order and handed over as before, the adapter sees an identical list.

Nothing outside this method needs to change. The only new names are private. `Class<?>` is in java.lang, so no import is needed, and `Fragment.instantiate` is called exactly as it is now. The activity still lands on page 0, which is Triceps10, because the pager's starting item is left alone.

The existing start-screen test already asserts that this activity has 20 pages and starts at page 0, and it should keep passing. To lock down the rotation, a test should also check the fragment class at a few indices: 0 gives Triceps10, 1 gives Triceps1, 10 gives Triceps10 again, 11 gives Triceps1, and 19 gives Triceps9. Those points cover the rotation, the wrap between the two cycles, and the last page.

@@ -14,6 +14,15 @@
 
 	 
 	  private PagerAdapter mPagerAdapter;
+
+	  // The triceps exercises in exercise order. Slot k holds Triceps(k + 1).
+	  private static final Class<?>[] TRICEPS_PAGES = {
+	    Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class, Triceps5.class,
+	    Triceps6.class, Triceps7.class, Triceps8.class, Triceps9.class, Triceps10.class
+	  };
+
+	  // How many times the full set of exercises is repeated in the pager.
+	  private static final int PAGE_CYCLES = 2;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -27,33 +36,24 @@
 	 
 	  private void initialisePaging() {
 	 
-	    List<Fragment> fragments = new Vector<Fragment>();
+	    int pageCount = TRICEPS_PAGES.length * PAGE_CYCLES;
+	    List<Fragment> fragments = new Vector<Fragment>(pageCount);
 	    // Index i holds Triceps((i + 9) mod 10 + 1). For example, index 11 gives 20 mod 10 + 1 =
 	    // 1, so Triceps1.
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-	    fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
+	    for (int i = 0; i < pageCount; i++) {
+	      fragments.add(Fragment.instantiate(this, pageClassAt(i).getName()));
+	    }
 
 	    // Passes the support FragmentManager because the list holds support-library Fragments.
 	    this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	    ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 	    pager.setAdapter(this.mPagerAdapter);
 	  }
+
+	  // Maps a pager index to its exercise, rotated back by one so that the last exercise
+	  // comes first.
+	  private static Class<?> pageClassAt(int index) {
+	    int count = TRICEPS_PAGES.length;
+	    return TRICEPS_PAGES[(index + count - 1) % count];
+	  }
 }
